The reserved-phone check screen shows only the bank's name for the card being bound. Users with more than one card from the same bank cannot tell which card the SMS code and binding are for. The screen should also show the last four digits of the card number from step one. It should fall back to the bank name alone when no usable number is available.

In initView the card_type view is filled with bankCardInfo.getBankName() and nothing else. The card number from step one is already in the intent as the "cardnum" extra, but only buildCodeParams and buildVerifyParams read it, as bankNo for the two requests. The user types a reserved phone number and confirms a code against a card they cannot see on this screen. That is awkward when step one was a mistyped number, or when the user holds several cards from one bank: the label is the same for all of them.

I want a small private helper that builds the label from the bank name and the raw "cardnum" extra, and card_type should show that label. The usual way to name a card is its last four digits, which avoids putting the full number on screen. So the label becomes the bank name followed by "(尾号" plus those four digits and ")". Showing the whole number, or a masked form with asterisks, is the obvious alternative. The tail alone is shorter, fits a single TextView line, and exposes less. The helper lives in this activity because only this screen uses it and the number already arrives here as a plain string. The value sent as bankNo stays exactly what it is today, because the label does not touch the request parameters.

The edge cases come from the raw extra. Step one may pass the number with grouping spaces, so I drop whitespace before taking the tail. That way "6222 0212 3456 7890" gives 7890 and not a fragment with a space in it. If the extra is missing or empty, or fewer than four characters remain, the helper returns the bank name unchanged. The screen then looks exactly as it does now, with no "(尾号)" stub. If the bank name itself is empty, I also return it as is, so a missing name does not turn into a label that is only a card tail. Nothing else changes. The comment saying bankCardInfo must be read before card_type is filled stays true, because getBankName is still called right there.

For example, take a bank name N and a cardnum of "6222021234567890". Today the label reads just N. With the helper it reads N followed by " (尾号7890)". With a cardnum of "12", the label is N both today and afterwards. With the spaced form above, it is N followed by " (尾号7890)", the same as the unspaced number.

A test through the existing step2(cardNo) helper should check the card_type text in four cases. A plain sixteen-digit number and the spaced form should give the same tail. A short number and a null number should leave only the bank name. It should also check that the bankNo in buildCodeParams and buildVerifyParams still equals the raw extra, spaces included, so the display change does not leak into the requests.

@@ -58,7 +58,9 @@
         // lines.
         bankCardInfo = getIntent().getParcelableExtra("bankcardinfo");
         TextView cardType = (TextView) getView(R.id.card_type);
-        cardType.setText(bankCardInfo.getBankName());
+        // Shows the card's last four digits next to the bank name, so a user with several cards
+        // of the same bank can tell which one the code and binding are for.
+        cardType.setText(buildCardLabel(bankCardInfo.getBankName(), getIntent().getStringExtra("cardnum")));
         getView(R.id.bankcard_two_namehint).setOnClickListener(this::showMobileNotice);
         // Code requests use a plain click listener, without the 800 ms throttle that the submit
         // button has.
@@ -157,6 +159,23 @@
         return params;
     }
 
+    /**
+     * Builds the card_type label: the bank name followed by the last four digits of the card
+     * number from step 1, for example "(尾号7890)" after the name. Whitespace in the number is
+     * ignored. With no bank name, or fewer than four characters left in the number, only the bank
+     * name is shown. The number sent as bankNo is not affected.
+     */
+    private String buildCardLabel(String bankName, String cardNum) {
+        if (TextUtils.isEmpty(bankName) || TextUtils.isEmpty(cardNum)) {
+            return bankName;
+        }
+        String digits = cardNum.replaceAll("\\s", "");
+        if (digits.length() < 4) {
+            return bankName;
+        }
+        return bankName + " (尾号" + digits.substring(digits.length() - 4) + ")";
+    }
+
     @Override
     public String getDefaultUrl() {
         return null;
